A task summary whose input leaves out a counter stores 0 for it, exactly as it does when the input really says 0. Once the object exists, nobody can tell "no canceled tasks" from "we were not told". Please let callers ask, for each of the six counters, whether a value was supplied, and also whether all of them or any of them were. A summary created empty should count as having none. The counter values, equality, hashing and text form must stay as they are, so existing screens keep showing the same numbers.

The class holds six int counters, and its mask constructor takes an int called seen with one bit per field. A clear bit stores 0 whatever value was passed, as the comment on that constructor says. The first branch shows the pattern: when seen & 1 is 0, total becomes 0, otherwise it takes the argument. After the constructor returns, seen is gone. The only record of which counters came with a value is a local parameter that nothing keeps.

That loses a distinction that matters for a summary of this kind. Take seen = 0x21 with total 7, completed 3 and zeroes elsewhere. The object holds 7 and 3, and inProgress is 0 because its bit is clear. Now take seen = 0x3f with the same six numbers. The object holds the same values, but this time inProgress is 0 because the input said so. The two objects are indistinguishable today, although one of them knows four things fewer than the other.

I know that the wallet screen prints these fields straight through String.valueOf, the total among them, so a counter that never arrived shows as a plain 0 there. Whether that screen should show a dash or hide the row is a separate decision about presentation. It cannot even be considered while the object itself has forgotten the difference, so the summary is the right place to begin. Nothing on that screen has to change for this to land.

The smallest thing that solves it is to keep the mask. I want a private int named supplied, set in both constructors, with one question per counter answered from its bit. The public int fields stay primitive and keep their zero fallback. Turning them into nullable Integer fields would express absence more directly, but every reader would then have to deal with null, and String.valueOf would print the word null where it prints 0 now. A sentinel such as -1 would have the same flaw, with a wrong number on screen instead.

Another route is to expose the raw mask and let callers test bits. I prefer not to, because the bit order is a detail of how the object is built, and a caller who writes the wrong literal gets a plausible but false answer. Methods named after the fields, hasTotal through hasCompleted, keep that mapping within the class. I keep hasIsRevision for the field isRevision, awkward as it sounds, so that every question maps to its field by name alone. The literals follow the style the constructor already uses.

Two broader questions are worth answering as well. hasAll is true only when all six bits are set, which a caller can check before doing arithmetic across counters, such as comparing the parts with the total. hasAny is false only when nothing arrived, which separates an empty summary from one that reports real zeroes. Both could be assembled from the six single questions, but each would take a long condition at the call site, and here each is one comparison.

The no-argument constructor gives all zeroes without receiving anything, so supplied is 0 there and every question answers false. I considered treating those zeroes as deliberate values, but an empty summary most naturally stands for the case where no figures exist yet. It also matches the mask constructor called with seen = 0, which leaves every counter at 0 as well. The two ways of building an empty object therefore agree on the new questions too.

Stray high bits need care, because hasAll compares the whole stored value with 0x3f. If I stored seen as it comes, a mask of -1 would have every counter bit set and still fail that comparison, and a mask of 0x40 would make hasAny true with no counter supplied. So the constructor stores seen & 0x3f. With seen = 0x41 and total 4, supplied becomes 1, so hasTotal is true and hasAll is false. With -1 it becomes 0x3f and hasAll is true.

Equality deserves a conscious choice. At present equals compares the counters number by number, starting with total, and hashCode chains the same counters. If presence took part, the 0x21 and 0x3f objects from my example would stop being equal, and code that compares summaries to decide whether to redraw might behave differently. I leave presence out of both methods and say so in a comment at each, because a later reader could easily take the omission for an oversight. The text form also keeps its six counters only.

The annotation on the class suggests that it is read and written by the serialization library, and the code that does this probably names the six counters explicitly. I still have to check that nothing walks the fields by reflection. Marking the new field transient is a cheap statement of intent in either case: it is bookkeeping about how the object was built, and it should not turn up as a seventh value in stored or transmitted data.

There is one limit to be aware of. If the writing side skips counters equal to their default, which is probably how the library is set up, a supplied 0 would be left out on writing and come back as not supplied. Presence therefore describes the input this particular object was built from and is not carried through a save and reload. Fixing that would mean changing what gets written, which I do not want to touch for a query. The comments speak only of what was supplied to the object, so they do not promise more.

A test should build the object with seen = 0x21 and check that hasTotal and hasCompleted are true, the other four questions are false, hasAny is true and hasAll is false. It should walk the six single-bit masks so that a swapped literal is caught, and cover 0, 0x3f, 0x40 and -1 for the two broad questions. It should also pin that the no-argument object answers false throughout. Last, it should assert that the 0x21 and 0x3f objects with the same numbers remain equal, share a hash code and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary holding six int task counters, one of them a total. The no-argument
  * constructor gives all zeros, while the mask constructor copies only the counters whose bit is
- * set and stores 0 for the rest. Equality, hashing and text form cover all six counters.
+ * set and stores 0 for the rest. The has methods tell which counters were supplied, so a real 0
+ * can be told from a missing value. Equality, hashing and text form cover all six counters and
+ * leave out which of them were supplied.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final int isRevision;
     public final int canceled;
     public final int completed;
+    /**
+     * Bits of the counters that were supplied, laid out like seen in the mask constructor.
+     * Transient because it describes how this object was built and is not a counter itself.
+     */
+    private final transient int supplied;
     
     public OwnerTaskStatistics() {
+        this.supplied = 0;
         this.total = 0;
         this.inProgress = 0;
         this.inChecking = 0;
@@ -29,9 +37,11 @@
     /**
      * seen holds one bit per field in declaration order, from 1 for total up to 0x20 for
      * completed. A clear bit stores 0 whatever value was passed, so seen = 0x21 keeps total and
-     * completed and zeroes the other four.
+     * completed and zeroes the other four. The has methods answer from these same bits; bits above
+     * 0x20 belong to no counter and are ignored.
      */
     public OwnerTaskStatistics(int seen, int total, int inProgress, int inChecking, int isRevision, int canceled, int completed){
+        this.supplied = seen & 0x3f;
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -64,6 +74,52 @@
         }
     }
     
+    /** True if a value for total was supplied; otherwise total is 0 only by default. */
+    public final boolean hasTotal() {
+        return (this.supplied & 1) != 0;
+    }
+    
+    /** True if a value for inProgress was supplied; otherwise inProgress is 0 only by default. */
+    public final boolean hasInProgress() {
+        return (this.supplied & 2) != 0;
+    }
+    
+    /** True if a value for inChecking was supplied; otherwise inChecking is 0 only by default. */
+    public final boolean hasInChecking() {
+        return (this.supplied & 4) != 0;
+    }
+    
+    /** True if a value for isRevision was supplied; otherwise isRevision is 0 only by default. */
+    public final boolean hasIsRevision() {
+        return (this.supplied & 8) != 0;
+    }
+    
+    /** True if a value for canceled was supplied; otherwise canceled is 0 only by default. */
+    public final boolean hasCanceled() {
+        return (this.supplied & 0x10) != 0;
+    }
+    
+    /** True if a value for completed was supplied; otherwise completed is 0 only by default. */
+    public final boolean hasCompleted() {
+        return (this.supplied & 0x20) != 0;
+    }
+    
+    /**
+     * True if all six counters were supplied, so that they can be compared with one another
+     * without a default 0 among them.
+     */
+    public final boolean hasAll() {
+        return this.supplied == 0x3f;
+    }
+    
+    /**
+     * True if at least one counter was supplied. False for a summary made with the no-argument
+     * constructor.
+     */
+    public final boolean hasAny() {
+        return this.supplied != 0;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +129,7 @@
             return false;
         }
         
+        // Only the six numbers count here: a supplied 0 and a missing counter are equal.
         OwnerTaskStatistics that = ((OwnerTaskStatistics) other);
         if (this.total != that.total) {
             return false;
@@ -96,7 +153,8 @@
     @Override
     public final int hashCode() {
         // total, inProgress, inChecking, isRevision and canceled are chained in that order through
-        // hashStep with multiplier 31, and completed's hash is added at the end.
+        // hashStep with multiplier 31, and completed's hash is added at the end. The supplied bits
+        // stay out, as they do in equals.
         int result = Integer.hashCode(this.total);
         result = DataClassHashing.hashStep(result * 31, 31, this.inProgress);
         result = DataClassHashing.hashStep(result, 31, this.inChecking);
